Every upload in the processing tests uses the same kind of clip: 200 KiB of seeded bytes with a plain ASCII name such as VID_20240101_1200.mp4. Nothing covers uploads at their edges. A clip of a single byte is untested, and so are sizes that sit just off a round boundary, where a last partial piece is easily lost or doubled. A name with spaces, an ampersand or a non-ASCII letter is also untested, though it travels both as the Name form parameter and as the notification tag. The tests should check that each such clip reaches the server whole and under its exact name. The upload's progress should still end at 1. Notifications for an odd name should be found under that same name.

The tests build every clip with the clip(name) helper. It always fills a byte array of 200 * 1024 bytes from a Random seeded with the name's hash, then writes it to the app's files directory under that name. aClipGoesThroughToDone then checks the upload. The bytes the server received must equal the file's bytes. The Name, Size, DeviceId, MaxIntervalMilliseconds and Latitude form parameters must hold their expected values, and the service's progress must stand at 1f. These checks run on exactly one kind of input: one size and one well-behaved name.

That leaves the edges of the upload unguarded. An upload that reads the file in pieces, as it probably does to report progress, can go wrong at the last piece in three ways. It can drop a final piece that is shorter than the rest. It can send it twice. It can stop one short when the length falls just below a round boundary. 200 KiB is a round number, so a fault like that would pass the current test unnoticed. The tiniest clip is also worth pinning. With one byte, the progress fraction is made from very small numbers and must still come out at exactly 1f. The Size parameter must read "1", not "0" and not empty.

The name is the other edge. The comment in clip() says the file name is what the upload sends as its Name parameter. In anErrorAndTheResultAreKeptForTheScreenToShowWhenItBindsAgain, notifications 3000 and 2000 are looked up with clip.getName() as their tag. A name with spaces, an ampersand or a non-ASCII letter must survive the multipart form without being encoded. An ampersand is the character a form encoder treats specially. The name must also survive as a notification tag, and every current name is plain ASCII with underscores.

The narrowest way to reach these inputs is to let the clip helper take a size. I keep clip(name) as it is for the existing tests and make it delegate to a new clip(name, size) with 200 * 1024. The seeding stays on the name's hash, so a given name and size always give the same bytes. Its comment has to change to say that the size is now chosen by the caller. I considered giving process() a size argument instead. That would mix clip creation with launching, while process() only opens the screen with a file it is handed, so the helper is the right place.

The upload checks then need to run for several clips without being copied four times. I move the block of assertions from aClipGoesThroughToDone into a helper, assertUploaded(build, clip). It holds the byte comparison, the five parameter checks and the progress check, and the first test calls it in their place. None of the checks is dropped or loosened. They run in the same order, at the same point, after process() has returned and while the screen is bound, which is when fragment() can be read. The comment above them moves into the helper with them.

For sizes I add three tests, each in its own test method, because process() calls host.launch(), and the field comment says each test instance gets a fresh host. The first test uploads one byte. The second uploads 64 * 1024 - 1 bytes, one short of a round boundary. The third uploads 200 * 1024 + 1 bytes, one past the size the other tests use. Each runs against area 1234, which goes through without failing. Each asserts the received length directly, the exact Size text, and then everything in assertUploaded.

Take the one-byte clip as an example. clip.length() is 1, so assertUploaded expects Size "1" and a one-element array equal to the file's single byte. It also expects getProgress() to be 1f. Today no test can express this, because clip(name) always makes 204800 bytes, so the expected Size is always "204800". With the 200 * 1024 + 1 clip, the expected Size is "204801" and build.clip.length must be 204801. A sender that dropped a trailing one-byte piece would leave the server with 204800 bytes and fail the length check. For 64 * 1024 - 1 the Size must be "65535".

The one-byte test also moves on one poll interval with AppHost.idle(1000) and waits for "You are number 1 in queue". This shows that a build made from such a tiny clip is polled like any other and is not left stuck after its upload. I do not run the size tests through to the saved result. In aClipGoesThroughToDone the cancel-and-start step sits between the polls, so I cannot count from that test how many intervals a plain run needs. Guessing that count would make the test brittle.

For the name I write a clip called "VID 20240101 1207 Z\u00fcrich & Co.mp4". It holds spaces, an ampersand and a non-ASCII letter. The letter is written as a unicode escape so the source stays ASCII whatever encoding the build uses. The clip goes to area 5555, whose builds fail once at their second poll. That lets the test follow the sequence already shown in the error-and-result test: stop the activity, see notification 1000 titled "Processing video", and move on one interval. Then it waits for "You are number 1 in queue" in the notification text and moves on another interval. At that point the error notification must appear with tag clip.getName() and id 3000.

After that the screen resumes and shows the error label, retry is tapped, and the activity is stopped again. Notification 1000 goes to "Processing video: Merging", and the result arrives as notification 2000 under the same odd tag. Finally the activity resumes, "Video saved to gallery" shows, and the kept result's buildId must be this build's id. The gallery file read through the content resolver from resultUri must hold the build's bytes. So the odd name is checked at the Name parameter through assertUploaded, at both notification tags, and at the gallery file the name leads to.

Edge cases I leave out are the ones whose expected behaviour I cannot ground in these tests. A zero-byte clip may be refused before any upload. A missing file may make openProcessing return false. Neither has a visible expected answer, and asserting one would be invention. Distinct clip names keep each test's file apart. The time stamp part runs 1205 to 1208, past the 1204 that the last existing test uses.

The file's header comment describes which areas and scenarios the tests use. I extend it with a sentence saying that single-byte clips, sizes just off a round number and names with spaces and non-ASCII letters check the upload and notifications at their edges. The rest of the header stays accurate. Nothing outside the test file changes. ApiStandIn, AppHost and the transport are called exactly as the existing tests already call them.

@@ -4,8 +4,10 @@
  * ProcessingService notifications and the server's recorded builds show. Polls are moved on with
  * AppHost.idle(1000), one poll interval each, and checks wait with AppHost.waitFor because replies
  * arrive on other threads. Builds for area 5555 fail once, which the error and retry tests use,
- * while area 1234 runs through. A new process is played by ServiceHost.reset, and the last two
- * tests call the transport's requests directly.
+ * while area 1234 runs through. Clips of a single byte, of sizes just off a round number and with
+ * spaces and non-ASCII letters in their names check the upload and notifications at their edges.
+ * A new process is played by ServiceHost.reset, and the last two tests call the transport's
+ * requests directly.
  */
 package ru.ixrevia.fitnicely;
 
@@ -97,9 +99,14 @@
 	}
 
 	File clip(String name) throws Exception {
-		// 200 KiB seeded with the name's hash, so the same name always gives the same bytes, which
-		// the tests compare byte for byte with what the server received.
-		byte[] bytes = new byte[200 * 1024];
+		// 200 KiB, the size most tests use.
+		return clip(name, 200 * 1024);
+	}
+
+	File clip(String name, int size) throws Exception {
+		// size bytes seeded with the name's hash, so the same name and size always give the same
+		// bytes, which the tests compare byte for byte with what the server received.
+		byte[] bytes = new byte[size];
 		new Random(name.hashCode()).nextBytes(bytes);
 		// Kept in the app's files directory under the given name, which the upload sends as its
 		// Name parameter.
@@ -108,39 +115,8 @@
 		return file;
 	}
 
-	/** The shown text of the view with the id, or null. */
-	String text(String id) {
-		View v = host.find(id);
-		// Null covers a view that is not on screen; the cast assumes the id names a TextView.
-		return v == null ? null : ((TextView)v).getText().toString();
-	}
-
-	boolean shows(String id, String text) {
-		// Polls for up to 10 s because the labels are set from replies that arrive on other
-		// threads.
-		return AppHost.waitFor(() -> text.equals(text(id)), 10000);
-	}
-
-	/** Waits for the notification with the tag and id to have the title. */
-	boolean notified(String tag, int id, String title) {
-		return AppHost.waitFor(() -> {
-			Notification n = notifications.getNotification(tag, id);
-			// contentEquals compares the title by content, so a non-String CharSequence in the
-			// extras still matches.
-			return n != null && title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE));
-		}, 10000);
-	}
-
-	ProcessingFragment fragment() {
-		// The screen as currently shown; it changes when the activity is rebuilt, so the tests
-		// call this again rather than keep the fragment.
-		return (ProcessingFragment)host.activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-	}
-
-	@Test
-	public void aClipGoesThroughToDone() throws Exception {
-		File clip = clip("VID_20240101_1200.mp4");
-		ApiStandIn.Build build = process("1234", clip);
+	/** Checks that the server got the clip whole and that the upload's progress reached the end. */
+	void assertUploaded(ApiStandIn.Build build, File clip) throws Exception {
 		// The server got the clip's exact bytes, and its form parameters name the clip, its byte
 		// size and the device.
 		assertArrayEquals(Files.readAllBytes(clip.toPath()), build.clip);
@@ -151,6 +127,43 @@
 		assertEquals("55.75", build.params.get("Latitude"));
 		// the upload's progress reached the service
 		assertEquals(1f, fragment().processingModel.serviceBinder.getProgress(), 0);
+	}
+
+	/** The shown text of the view with the id, or null. */
+	String text(String id) {
+		View v = host.find(id);
+		// Null covers a view that is not on screen; the cast assumes the id names a TextView.
+		return v == null ? null : ((TextView)v).getText().toString();
+	}
+
+	boolean shows(String id, String text) {
+		// Polls for up to 10 s because the labels are set from replies that arrive on other
+		// threads.
+		return AppHost.waitFor(() -> text.equals(text(id)), 10000);
+	}
+
+	/** Waits for the notification with the tag and id to have the title. */
+	boolean notified(String tag, int id, String title) {
+		return AppHost.waitFor(() -> {
+			Notification n = notifications.getNotification(tag, id);
+			// contentEquals compares the title by content, so a non-String CharSequence in the
+			// extras still matches.
+			return n != null && title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		}, 10000);
+	}
+
+	ProcessingFragment fragment() {
+		// The screen as currently shown; it changes when the activity is rebuilt, so the tests
+		// call this again rather than keep the fragment.
+		return (ProcessingFragment)host.activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+	}
+
+	@Test
+	public void aClipGoesThroughToDone() throws Exception {
+		File clip = clip("VID_20240101_1200.mp4");
+		ApiStandIn.Build build = process("1234", clip);
+		// The clip's bytes, its parameters and the upload's progress.
+		assertUploaded(build, clip);
 
 		// each status poll comes a second after the last reply
 		AppHost.idle(1000);
@@ -207,6 +220,41 @@
 	}
 
 	@Test
+	public void aOneByteClipIsUploadedWholeAndItsBuildIsPolled() throws Exception {
+		// The smallest clip that still has content: its single byte must reach the server, the
+		// Size parameter must say 1 and the progress must still reach the end.
+		File clip = clip("VID_20240101_1205.mp4", 1);
+		ApiStandIn.Build build = process("1234", clip);
+		assertEquals(1, build.clip.length);
+		assertEquals("1", build.params.get("Size"));
+		assertUploaded(build, clip);
+		// the build is polled like any other
+		AppHost.idle(1000);
+		assertTrue(shows("statusLabel", "You are number 1 in queue"));
+	}
+
+	@Test
+	public void aClipOneByteShortOfARoundSizeIsUploadedWhole() throws Exception {
+		// 64 KiB less one byte: the clip ends just short of a round boundary.
+		File clip = clip("VID_20240101_1206.mp4", 64 * 1024 - 1);
+		ApiStandIn.Build build = process("1234", clip);
+		assertEquals(64 * 1024 - 1, build.clip.length);
+		assertEquals("65535", build.params.get("Size"));
+		assertUploaded(build, clip);
+	}
+
+	@Test
+	public void aClipOneBytePastARoundSizeIsUploadedWhole() throws Exception {
+		// 200 KiB and one byte: a single byte left over after the round part, which must be sent
+		// once and not dropped.
+		File clip = clip("VID_20240101_1208.mp4", 200 * 1024 + 1);
+		ApiStandIn.Build build = process("1234", clip);
+		assertEquals(200 * 1024 + 1, build.clip.length);
+		assertEquals("204801", build.params.get("Size"));
+		assertUploaded(build, clip);
+	}
+
+	@Test
 	public void aServerErrorShowsAndRetryResumesTheBuildWhichCancelCancels() throws Exception {
 		// resetTestMode turns it off again after the test.
 		Settings.IS_TEST = true;
@@ -235,6 +283,43 @@
 		// Cancel reaches the server for this build and finishes the activity.
 		assertTrue(AppHost.waitFor(() -> build.cancelled, 10000));
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void aClipNameWithSpacesAndNonAsciiLettersIsKeptInTheUploadAndTheNotifications() throws Exception {
+		// Spaces, an ampersand and a non-ASCII letter, which the upload's Name parameter and the
+		// notifications' tag must both carry as they are.
+		File clip = clip("VID 20240101 1207 Z\u00fcrich & Co.mp4");
+		ApiStandIn.Build build = process("5555", clip);
+		assertUploaded(build, clip);
+
+		// In the background the error and then the result are notified under the clip's name.
+		host.controller.pause().stop();
+		assertTrue(notified(null, 1000, "Processing video"));
+		AppHost.idle(1000);
+		assertTrue(AppHost.waitFor(() -> "You are number 1 in queue".contentEquals(
+				notifications.getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT)), 10000));
+		AppHost.idle(1000);
+		assertTrue(notified(clip.getName(), 3000, "Error processing file: "));
+
+		host.controller.restart().resume();
+		assertTrue(shows("statusLabel", "Error processing file: "));
+		host.tap("retryButton");
+		host.controller.pause().stop();
+		AppHost.idle(1000);
+		assertTrue(notified(null, 1000, "Processing video: Merging"));
+		AppHost.idle(1000);
+		assertTrue(notified(clip.getName(), 2000, "Your video is ready"));
+
+		// The result kept for the screen belongs to this clip's build, and its gallery file holds
+		// the build's bytes.
+		host.controller.restart().resume();
+		assertTrue(shows("statusLabel", "Video saved to gallery"));
+		DownloadFitNicelyFileResult result = fragment().model.downloadResult;
+		assertEquals(build.id, result.buildId.buildId);
+		try(InputStream in = app.getContentResolver().openInputStream(result.resultUri)) {
+			assertArrayEquals(build.clip, in.readAllBytes());
+		}
 	}
 
 	@Test
